A log event whose POST fails for a passing reason, such as a dropped connection, a server error, a timeout or rate limiting, gets no second try. The sender reports the failure after one attempt, and the queue has to cope with it, probably by dropping or re-queueing the event. The sender should try such requests again itself after a growing delay, up to a small limit, and report only the final outcome. A client error or a normal reply should still be reported at once. Callers should also be able to change the number of attempts and the delay.

Today the runnable handed to the scheduler builds the URL and the JSON body, makes exactly one call to NetworkUtil.openPostJsonHttpUrlConnection, and maps the result. A 200 reply becomes the server's own "code" field. Any other status becomes -1. An exception leaves the response as whatever was last assigned, and that response is passed to onResponse. There is no second attempt anywhere, so a single network hiccup or a 503 from an overloaded server counts as a failed event.

The cause is structural, not a wrong condition. The sender is the only place that knows why a send failed. It can tell a thrown exception from a 5xx status and from a well-formed 200 reply. By the time the response reaches the queue, everything that is not 200 has been collapsed to -1, and an exception may be reported with the untouched empty ResponseData. The queue probably cannot tell a transient fault from a permanent one. Retrying therefore belongs in the sender, before that information is lost.

The queue calls send once per event and waits for onResponse before it sends the next one. That means the scheduler thread that runs the request is already the only one in flight for this queue. Retrying in a loop on that same thread, with Thread.sleep between attempts, keeps the one-at-a-time contract intact. It adds no extra concurrency and no second scheduled task. Rescheduling through scheduler.add would also work. However, IThreadScheduler shows no delayed-add here, so it would still need a sleep somewhere, and it would split the state of one send across several runnables. A plain loop inside run is the simpler option and the easier one to read.

Not every failure should be retried. I treat an attempt as retryable in these cases: it threw; its status is 500 or above; it is 408 (HTTP_CLIENT_TIMEOUT); it is 429, for which HttpURLConnection has no constant, so I add one; or its status is below 100. The last case covers a utility that probably returns a status of 0 or less when no HTTP reply arrived at all. That still has to be checked against NetworkUtil, and treating it as retryable is the safe reading. Any other status, such as 400, 401, 403 or 404, comes from a server that understood the request and refused it, and trying again will not change that. A 200 reply is final whatever its "code" field says. The server answered, and the existing optInt mapping stays exactly as it is.

The status has to be read before the -1 mapping overwrites it. The new code keeps the raw getCode in a local, decides retryability from it, and then applies the same 200 and -1 branches as today. The value reported after the last attempt is therefore computed just as it is now. For one and the same reply, callers see the same code, and only the number of attempts behind it changes.

The loop stops in three cases: the reply is not retryable, the attempt counter has reached the limit, or listener.get() returns null. The last check matters because the listener is held weakly. If the queue has been collected, further attempts would only lead to a response that is dropped anyway. The comment in init that explains the weak reference has to mention this, since it now also ends retries. The delay starts at the configured value, doubles after each retry, and is capped at 30 seconds. The cap keeps a large attempt count from overflowing the long or stalling the thread for minutes. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response is still reported, so the queue is never left waiting.

For configuration I add a public setRetryPolicy(maxAttempts, retryDelayMs) with defaults of 3 attempts and 1000 ms. The constructor that LogPackageQueue calls keeps its signature, so nothing there has to change. Out-of-range values are clamped: fewer than one attempt counts as one, which gives exactly today's behaviour, and a negative delay counts as zero. Both fields are volatile because the setter may run on another thread than the scheduler. The runnable copies them into locals once at the start, so a policy change in the middle of a send cannot mix two policies.

The exception path keeps its current meaning, but its comment needs a correction. If every attempt throws, the reported response is still the empty ResponseData built before the loop, as today. If an earlier attempt returned a 503 and the final attempt throws, the reported response is the earlier one, which already carries -1. That is arguably more truthful than the empty object. I rewrite the comment to describe both cases. The header comment at the top of the file gets a short paragraph that states which failures are retried and that only the last outcome is reported.

As an example, take an event whose first two posts get 503 and whose third gets 200 with the body {"code":0}. Under the current lines the first 503 is mapped to -1 and reported immediately, and no further request is made. Under the new lines the first 503 is retryable, so the thread sleeps 1000 ms. The second 503 is also retryable and the thread sleeps 2000 ms. The third post returns 200, and optInt("code") yields 0, which is what gets reported.

A second example is a 404 reply. Today it is reported as -1 after one request. With the change it is still reported as -1 after one request, because 404 is not retryable. A thrown IOException on every attempt with the defaults gives three requests, two sleeps of 1000 ms and 2000 ms, and then the empty ResponseData is reported, exactly the object that is reported today after a single throw.

The visible cost is latency. With the defaults, a persistently failing event now holds the queue for roughly three seconds plus three request timeouts before its response arrives, where today it takes a single request. Because the queue waits per event, later events are delayed by the same amount. That is the intended trade, and the setter lets an app go back to one attempt. The empty-baseUrl early return is untouched. No request is made there, so there is nothing to retry.

A test should pin down several things with a stubbed network layer. A 503, 503, 200 sequence should give three calls and a reported code equal to the server field. A 400 should give exactly one call and -1. Three exceptions should give three calls and the empty response. setRetryPolicy(1, 0) should give one call in every case. A cleared listener after the first failure should stop further calls. An interrupt during the sleep should stop retries, still report the response, and leave the interrupt flag set.

@@ -4,6 +4,10 @@
  * response before sending another. For an HTTP 200 reply the code handed back is the server's own
  * "code" field, and for any other status it is -1. This code is what the queue and the app
  * callbacks test for success.
+ *
+ * A request that fails without a final reply (an exception, no status, 5xx, 408 or 429) is tried
+ * again on the same scheduler thread after a growing delay, up to a set number of attempts, and
+ * only the last outcome is reported. Any other reply is reported at once.
  */
 package com.gg.sdk.event.log;
 
@@ -29,6 +33,26 @@
 public class LogPackageSender implements LogSender {
 
     /**
+     * Default attempts per event, the first one included.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Default delay before the first retry; it doubles for each further retry.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Rate limiting status, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Log Recording Callback Listener
      */
     private WeakReference<LogEventCallback> listener;
@@ -40,6 +64,9 @@
 
     private IThreadScheduler scheduler;
     private DebugLogger logger;
+
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * Constructor
@@ -55,6 +82,18 @@
     }
 
     /**
+     * Sets how often one event is tried before its failure is reported.
+     *
+     * @param maxAttempts  attempts per event, the first one included; values below 1 count as 1
+     * @param retryDelayMs delay before the first retry in milliseconds, doubled for each further
+     *                     retry; negative values count as 0
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
      * Initialization
      *
      * @param config   Configuration
@@ -67,7 +106,7 @@
         }
         new WeakReference<>(handler);
         // Held weakly, so a pending request does not keep the queue alive; if the queue has been
-        // collected, the response is dropped.
+        // collected, no further retries are made and the response is dropped.
         this.listener = new WeakReference<>(listener);
     }
 
@@ -84,24 +123,43 @@
                     String url = baseUrl + "datalog/" + logEvent.getGameId();
                     RequestData requestData = new RequestData(url, new JSONObject(logEvent.getLogs()).toString());
                     ResponseData response = new ResponseData(requestData);
-                    try {
-                        response = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
-                        if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                            try {
-                                JSONObject json = new JSONObject(response.getData());
-                                // optInt returns 0 when the reply has no numeric "code" field.
-                                response.setCode(json.optInt("code"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    // Read once so a policy change during this send cannot mix two policies.
+                    int attempts = maxAttempts;
+                    long delay = retryDelayMs;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        boolean retryable;
+                        try {
+                            response = NetworkUtil.openPostJsonHttpUrlConnection(requestData);
+                            int status = response.getCode();
+                            retryable = isRetryableStatus(status);
+                            if (status == HttpURLConnection.HTTP_OK) {
+                                try {
+                                    JSONObject json = new JSONObject(response.getData());
+                                    // optInt returns 0 when the reply has no numeric "code" field.
+                                    response.setCode(json.optInt("code"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                response.setCode(-1);
                             }
-                        } else {
-                            response.setCode(-1);
+                        } catch (Exception e) {
+                            // If the request throws, the response keeps whatever was last assigned:
+                            // the empty one built above, the one returned by this call, or one from
+                            // an earlier attempt. After the last attempt it is still reported.
+                            e.printStackTrace();
+                            retryable = true;
                         }
-                    } catch (Exception e) {
-                        // If the request throws, the response keeps whatever was last assigned,
-                        // either the empty one built above or the one returned, and it is still
-                        // reported.
-                        e.printStackTrace();
+                        // Stop when the reply is final, the attempts are used up, or nobody is
+                        // left to receive the response.
+                        if (!retryable || attempt >= attempts || listener.get() == null) {
+                            break;
+                        }
+                        logger.logDebug("log send failed, retrying (attempt " + (attempt + 1) + " of " + attempts + ")");
+                        if (!sleepBeforeRetry(delay)) {
+                            break;
+                        }
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
                     }
 
                     LogEventCallback callback = listener.get();
@@ -114,4 +172,33 @@
             }
         });
     }
+
+    /**
+     * Whether a status means the request may succeed when tried again.
+     */
+    private static boolean isRetryableStatus(int status) {
+        // A status below 100 means no HTTP reply was received at all.
+        return status < 100
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
